The wallet test helpers carry on when a screen is not in the state they need, so a test fails later and far from the cause. Opening the Me tab should fail if the Mall row never appears. Opening a menu row should fail if the new screen closes itself while settling. A missing view should be reported by name. Drawing frames should cover the whole requested time, including times shorter than one frame, and should reject a time that is not positive or a window that never gets a size. Calls that work today must keep working.

The common weakness here is that the helpers notice trouble and then drop it. In `open`, the result of `AppDriver.idleUntil` is discarded, so when "Mall" never appears under the decor view, the function still returns `main` as if the Me tab were ready. The test then fails at its next tap or lookup, with a message about something else. `waitText` wraps the same condition and returns a Boolean, so `open` can use it and act on a false result.

When the wait fails, I want the message to say what the page does show, because that usually separates an empty page from a different tab or an error text. `AppDriver.texts` already collects the texts under a view, so I can put its result into an `AssertionError`. I prefer that to having `waitText` itself throw. Callers wrap `waitText` in `assertTrue`, in `VipLevelJobsTest` with their own message, so it has to keep returning false.

`view` ends in `!!`, so an absent id gives a bare `NullPointerException` that names neither the screen nor the id. I replace that with an `AssertionError` containing the activity's simple class name and the resource entry name. `getResourceEntryName` throws for an id that the resources do not know, for example -1, and that exception would hide the real failure. The name lookup therefore falls back to the number as text. The lookup of `llHomeMe` in `open` has the same `!!`, so it should go through `view` as well. A test that catches the `NullPointerException` would notice the new type, but that is improbable in test code.

`openRow` obtains the next activity, idles the main looper for one second and returns the activity unconditionally. If the screen calls `finish()` during that second, perhaps because it dislikes its data, the caller receives an activity that is going away. Checking `isFinishing` after the idle catches this at the right moment, whereas a check before it would miss a close that is posted or delayed. Callers go on to use the returned screen, so failing there fits them. I still have to check that no test opens a row precisely to see its screen close.

`frames` has an arithmetic gap. It repeats `(millis / 16).toInt()` times, and the integer division drops the remainder. With the default of 1000 it draws 62 frames and advances the clock by 992 ms, not 1000. With 10 it draws nothing and returns normally, and a negative value or zero does the same. A caller asking for a short slide would conclude that the pager is stuck, although no frame was ever drawn.

I could round the frame count up, but then 1000 would become 63 full frames and 1008 ms, which overshoots the request. Counting down the time left and taking the smaller of that and 16 for each step is exact. For 1000 this gives 62 steps of 16 ms and one of 8 ms, so 63 draws. For 10 it gives one draw and one step of 10 ms. Zero and negative values are caller mistakes, so `require` rejects them. The default call gains one draw and 8 ms, which should only help a pager come to rest.

The size of the window is the other edge in `frames`. `maxOf(root.width, 1)` lets a window without a size draw into a canvas of a single pixel, which keeps `Bitmap.createBitmap` from throwing but hides that there is nothing to slide. Failing immediately would be too strict, since a screen that has just opened may only need the looper to run before it is laid out. I therefore wait with `AppDriver.idleUntil` for a positive width and height, and fail with the size only if that never comes. After that the `maxOf` calls have no purpose. `idleUntil` probably returns promptly when its condition already holds, so laid-out screens should lose nothing.

Tests should pin down the clock: `frames` with 1000 moves it by at least the full 1000 ms, `frames` with 10 draws once, and `frames` with 0 throws `IllegalArgumentException`. For `view`, an id from another layout should produce an `AssertionError` containing that id's entry name, and -1 should produce one containing "-1". The signatures and the default of 1000 stay as they are, so existing calls compile unchanged.

@@ -28,8 +28,11 @@
         })
         backend.on("fetchTradeTypes", accounts)
         val main = AppDriver.startMain()
-        AppDriver.tap(main.findViewById<View>(R.id.llHomeMe)!!)
-        AppDriver.idleUntil { AppDriver.findText(main.window.decorView, "Mall") != null }
+        AppDriver.tap(view<View>(main, R.id.llHomeMe))
+        val root = main.window.decorView
+        if (!waitText(root, "Mall")) {
+            throw AssertionError("The Me tab never showed its \"Mall\" row, only ${AppDriver.texts(root)}")
+        }
         return main
     }
 
@@ -44,20 +47,39 @@
         tapRow(main.window.decorView, text)
         val screen = AppDriver.next(main, type)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (screen.isFinishing) {
+            throw AssertionError("${type.simpleName} closed itself after the row \"$text\" opened it")
+        }
         return screen
     }
 
-    /** Draws [activity]'s frames for [millis] as a display does (the host draws none), so a sliding pager comes to rest. */
+    /**
+     * Draws [activity]'s frames for [millis] as a display does (the host draws none), so a sliding pager comes to rest.
+     * The last frame is shorter when [millis] is no multiple of 16, so the frames add up to exactly [millis].
+     */
     fun frames(activity: Activity, millis: Long = 1000) {
+        require(millis > 0) { "Cannot draw frames for $millis ms" }
         val root = activity.window.decorView
-        val canvas = Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888))
-        repeat((millis / 16).toInt()) {
+        if (!AppDriver.idleUntil { root.width > 0 && root.height > 0 }) {
+            throw AssertionError("${activity.javaClass.simpleName} has no size to draw: ${root.width}x${root.height}")
+        }
+        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 16L)
             root.draw(canvas)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
         }
     }
 
-    fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById<T>(id)!!
+    /** The view [id] of [activity]; a missing one fails with the screen's and the id's name. */
+    fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${idName(activity, id)}")
+
+    /** The resource name of [id], or the bare number when the resources do not know it. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun waitText(root: View, text: String): Boolean = AppDriver.idleUntil { AppDriver.findText(root, text) != null }
 
